The tests for pending results and for changed instance ids check less than they claim. Both notification passes use one and the same status, so nothing shows which pass a source failed with, or that an already failed source is left alone. The id test lets each step inherit the token from the step before, tries an equal id only against an empty token store, and leaves its last token behind in static state for whatever runs next. Each step should be distinguishable from the previous one, and the token store should end as it was found.

Two tests here run several steps over shared state, and in both the steps blur into each other. One drives `notifyPendingResults` twice on a `MultiHolder` of kind 5. The other calls `onSuccess` three times and reads `FirebaseMessaging.n.token` after each call. The behaviour they describe looks right to me, so I treat this as a fault in the tests and leave the expectations about `MultiHolder` as they are.

In the pending results test, a single `Status(8, "gone", null, null)` goes into both calls. After the `false` pass the marked source must carry it and the unmarked one must still be open. After the `true` pass the unmarked source must carry the very same object. Because the object is identical, `assertSame` cannot tell a second pass that uses its own argument from one that reuses whatever the first pass was given. The marked source is also never looked at again, so a second pass that overwrote its failure would go unnoticed.

Two different statuses settle both points. I keep code 8 and the text "gone" for the first, and give the second the same code with the text "closed". After the `true` pass the marked source has to hold the first object and the unmarked source the second. With today's lines, a holder that remembered the first status and ignored the later argument would pass. With two statuses the unmarked source would then hold "gone" where "closed" is expected, and `assertSame` fails.

The extra check on the marked source rests on a task settling only once. The present test already runs the `true` pass while the marked source has failed, and it expects no exception there, so either the source has left the map or a second failure is quietly ignored. I have not settled which, and the test need not care: in both cases the first status should remain. I add that rule to the comment, since it is now something the test pins down.

The id test has two faults of its own. It sets the static token to null once, then lets the value run through all three steps and ends with "first" still stored. Nothing puts the earlier value back. Any later test in the same process that reads the token without setting it first would start from "first", and Robolectric probably keeps loaded classes between test classes with the same configuration, so the leak may well reach beyond this class.

The second fault is in the equal-id step. It passes "same" against a previous token "same" while the store is null, and asserts null. That does catch a listener that stores "same", but it cannot catch code that clears the store, because cleared and untouched look alike. If the store starts out with "kept", an untouched store still reads "kept" and a cleared one reads null, so the two outcomes separate. I keep the null start as well, so the existing check survives next to the sharper one.

For the setup I want one small helper, `withStoredToken`, which builds the `FirebaseInstanceId`, adds the messaging listener, notes the current token, stores the requested one, runs the body and restores the former token in a `finally` block. The `finally` matters because a failing assertion throws, and a failed test is exactly the one that should not go on to disturb others. The assertions sit inside the body, so they read the token before it is put back.

The obvious alternative is a `@Before` and `@After` pair on the class. I decide against it because it would touch `FirebaseMessaging.n` around the tests that have nothing to do with messaging, and because the present test only reaches `n` after constructing a `FirebaseMessaging`. I do not want to assume that `n` is usable earlier than that. The helper keeps the same order and confines the work to the steps that need it. Simply setting the token to null at the end would be shorter, but it would wipe a value some other test may have placed there, and it would be skipped when an assertion fails.

With the helper in place the test divides naturally in two: one for an equal id, one for ids that must get through. In the second, both steps start from a store holding "old". A previous token "old" with the new id "new" must leave "new", and no previous token with the id "first" must leave "first". Today the "first" step starts from whatever the "new" step wrote; now it starts from a value stated beside it. Splitting also means that a failure in the equal-id case no longer hides the results for changed ids.

The `MultiHolder`, `C2.i_2` and `C2.d_2` calls keep the arguments they have now, including the literal null for the missing previous token, so the same constructors and the same comparison are exercised. No import is needed, since `assertNull` and `assertEquals` are both already in use in the present test. What remains worth confirming is that constructing `FirebaseMessaging` several times in one run is harmless, which is probably the case for a plain constructor call without arguments.

@@ -26,6 +26,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TasksTest {
+    // FirebaseMessaging's token store is static and outlives a test. The body gets an instance id
+    // that has messaging as a listener, with stored in the token store. The former token is put
+    // back afterwards, even when the body fails.
+    private fun withStoredToken(stored: String?, body: (FirebaseInstanceId) -> Unit) {
+        val instanceId = FirebaseInstanceId()
+        instanceId.h.add(l_2(FirebaseMessaging()))
+        val former = FirebaseMessaging.n.token
+        FirebaseMessaging.n.token = stored
+        try {
+            body(instanceId)
+        } finally {
+            FirebaseMessaging.n.token = former
+        }
+    }
+
     @Test
     fun reviewWithoutPlayStoreFailsAtOnce() {
         // With no Play Store service the review task fails at once with a k_2 carrying code -1 and
@@ -57,34 +72,47 @@
     fun pendingResultsFailWithTheStatus() {
         // Kind 5 keeps in secondary a map from task sources to a flag. notifyPendingResults(false,
         // status) fails only the sources marked true, while passing true also fails the unmarked
-        // ones.
+        // ones. A source that has already failed keeps the status it failed with.
         val holder = MultiHolder(5)
         val marked = j_2()
         val unmarked = j_2()
         val tasks = holder.secondary as MutableMap<Any?, Any?>
         tasks[marked] = true
         tasks[unmarked] = false
-        val status = Status(8, "gone", null, null)
-        holder.notifyPendingResults(false, status)
-        assertSame(status, (marked.a.exception as B1.d_2).a)
+        val first = Status(8, "gone", null, null)
+        holder.notifyPendingResults(false, first)
+        assertSame(first, (marked.a.exception as B1.d_2).a)
         assertFalse(unmarked.a.isComplete)
-        holder.notifyPendingResults(true, status)
-        assertSame(status, (unmarked.a.exception as B1.d_2).a)
+        val second = Status(8, "closed", null, null)
+        holder.notifyPendingResults(true, second)
+        assertSame(first, (marked.a.exception as B1.d_2).a)
+        assertSame(second, (unmarked.a.exception as B1.d_2).a)
     }
 
     @Test
-    fun listenersHearOnlyAChangedId() {
-        val instanceId = FirebaseInstanceId()
-        instanceId.h.add(l_2(FirebaseMessaging()))
-        FirebaseMessaging.n.token = null
-        // onSuccess compares the new id with the previous token. An equal id reaches no listener,
-        // while a different id, or any id when there is no previous token, reaches
-        // FirebaseMessaging's token store.
-        MultiHolder(instanceId, 0, C2.i_2("same")).onSuccess(C2.d_2("same"))
-        assertNull(FirebaseMessaging.n.token)
-        MultiHolder(instanceId, 0, C2.i_2("old")).onSuccess(C2.d_2("new"))
-        assertEquals("new", FirebaseMessaging.n.token)
-        MultiHolder(instanceId, 0, null).onSuccess(C2.d_2("first"))
-        assertEquals("first", FirebaseMessaging.n.token)
+    fun equalIdReachesNoListener() {
+        // onSuccess compares the new id with the previous token. An equal id leaves
+        // FirebaseMessaging's token store as it is, whether that is empty or holds a token.
+        withStoredToken(null) { instanceId ->
+            MultiHolder(instanceId, 0, C2.i_2("same")).onSuccess(C2.d_2("same"))
+            assertNull(FirebaseMessaging.n.token)
+        }
+        withStoredToken("kept") { instanceId ->
+            MultiHolder(instanceId, 0, C2.i_2("same")).onSuccess(C2.d_2("same"))
+            assertEquals("kept", FirebaseMessaging.n.token)
+        }
+    }
+
+    @Test
+    fun changedIdReachesTheTokenStore() {
+        // A different id, or any id when there is no previous token, replaces the stored token.
+        withStoredToken("old") { instanceId ->
+            MultiHolder(instanceId, 0, C2.i_2("old")).onSuccess(C2.d_2("new"))
+            assertEquals("new", FirebaseMessaging.n.token)
+        }
+        withStoredToken("old") { instanceId ->
+            MultiHolder(instanceId, 0, null).onSuccess(C2.d_2("first"))
+            assertEquals("first", FirebaseMessaging.n.token)
+        }
     }
 }
